Outputs have no range access. Inputs can be written and read as a bit field covering only part of the pins (from a start pin to an end pin), but outputs can only be handled as one whole integer. A component whose outputs hold several fields must read the whole output word, mask it and write it all back. That fails as soon as any output is at Z, because the whole read then returns -1. Outputs should get the same range write and range read that inputs have, and be able to float one field alone. Nothing the existing whole-group and input-range calls do today should change.

The class turns integers into pin levels and back, bit 0 first. Each group does this with its own copy of the loop. setInputValue( int ) halves val across I0..I(n-1) and floats every input on -1. The range form setInputValue( value, start, end ) repeats that loop from start to end. setOutputValue( int ) is a third copy for O0..O(n-1). Reading back has two more copies: the private getValue( Pins, String ) that serves getOutputValue( ) and getInputValue( ), and getInputValue( start, end ), which shifts each bit by i - start.

Inputs have a range form in both directions. Outputs have neither. A component whose output word holds several fields (say a low nibble of data and a high nibble of flags) cannot change one field. It has to call getOutputValue( ), clear and merge the bits itself, and call setOutputValue( int ) again. That round trip breaks easily. The reader returns -1 at the first Z. So if O0 alone is Z, the merged value is built from -1, and writing it back floats every output, because setOutputValue( int ) treats -1 as "all Z". A field also cannot go to Z without taking the rest of the word with it.

The read helper is awkward as well. It picks the group by comparing strings against "output" and "input". Its own comment says any other string leaves v at LO and quietly gives 0. A typo there would not fail to compile. It would just read zero.

So I want outputs to get setOutputValue( value, start, end ) and getOutputValue( start, end ), matching the input pair. I also want both groups to share one writer and one reader, instead of adding a sixth and seventh copy of the same loop. A small private enum with INPUT and OUTPUT replaces the string tag. I always write it qualified as Group.INPUT or Group.OUTPUT, so it cannot clash with constants from the static imports. There are four private helpers. setGroupPinValue sends one level to the right per-pin setter. writeBits spreads a value over start..end. floatPins puts Z on start..end. readBits sums 1 << (i - start) for HI pins and returns -1 at the first Z. The existing public methods become thin calls into these.

I still route every write through setInputPinValue( int, Value ) and setOutputPinValue( int, Value ), and every read through getInputPinValue and getOutputPinValue. I do not touch the Pins lists directly, even though the private getPin( list, name ) would allow it. Those per-pin methods are public and probably overridden or relied on somewhere in the component hierarchy. Going around them would change what subclasses see. Because the lookup stays by name, a position with no "I"+i or "O"+i pin is still skipped on write. On read it still comes back as NOP and adds nothing, just as today.

The arithmetic must stay exactly the same, including for negative numbers other than -1. writeBits keeps ( val % 2 ) == 0 ? LO : HI and val = val / 2. So -3 still gives HI, HI and then LO on three pins: -3 % 2 is -1, -3 / 2 is -1, -1 % 2 is -1, -1 / 2 is 0. Only the exact value -1 is treated as "float". That check stays in the callers, not in writeBits.

The existing behaviours all stay. setInputValue( int ) keeps its null check and maps to writeBits or floatPins over 0..size-1. setInputValue( value, start, end ) keeps its guard exactly: it returns when input is null or end > input.size( ), so end equal to the size still passes and the write to the missing I<end> is skipped. It also keeps floating every input on -1, not only the range. Callers may rely on both quirks, so I leave them alone. setOutputValue( int ) keeps "-1 means every output at Z". It also loses its stray Value v local. getOutputValue( ) and getInputValue( ) return 0 for an absent group and otherwise readBits over the whole group. The private getValue( Pins, String ) had the same result for the two strings it was ever given. getInputValue( start, end ) keeps returning 0 when there are no inputs.

For the new output range writer, I make two choices that differ from the input form on purpose. First, -1 floats only O<start>..O<end>. Floating a single field is the whole point, and the whole-word form already exists for "everything to Z". Second, the guard is strict: it writes nothing when output is null, start is negative, start is past end, or end is at or beyond output.size( ). I do not copy the loose end > size check from the input side. A new method has no callers to protect, so it can reject a bad range outright. The doc comment on the new range writer spells out the -1 difference, so nobody assumes it matches the input form.

The output range reader mirrors getInputValue( start, end ). Bits are relative to start, any Z in the range returns -1, and a missing output returns 0. It has no bounds guard, because the input reader has none either. Positions past the last output read as NOP and count as 0, which is harmless.

Here is an example with eight outputs holding 165, so O0=HI, O1=LO, O2=HI, O3=LO, O4=LO, O5=HI, O6=LO, O7=HI. Today, to put 3 into the high nibble, I read 165, clear the top four bits to get 5, add 3 << 4 to get 53, and call setOutputValue( 53 ). If O1 had been Z, the read would have returned -1 and the write would have floated all eight pins. With the new lines, setOutputValue( 3, 4, 7 ) sets O4=HI, O5=HI, O6=LO, O7=LO and leaves O0..O3 alone, whatever their levels. getOutputValue( ) then gives 1 + 4 + 16 + 32 = 53. getOutputValue( 4, 7 ) gives 3. setOutputValue( -1, 4, 7 ) floats only the top nibble, so getOutputValue( 0, 3 ) still reads 5.

A second example covers the untouched input path. With three inputs, setInputValue( 6 ) still gives I0=LO, I1=HI, I2=HI. setInputValue( -1, 1, 2 ) still floats all three inputs, I0 included. With five inputs, setInputValue( 5, 2, 4 ) still gives I2=HI, I3=LO, I4=HI.

Two comments need fixing because the change makes them false. The comment on the old private reader, with its "Any type other than ... yields 0" wording, goes away along with the string tag. Its example moves onto readBits, stated over 0..2. The class header said only that integer values map bit i to "I"+i or "O"+i with -1 meaning all Z. It now also says that range forms start at the range's first pin and that an output range given -1 floats only itself.

No caller signature changes. The new methods are overloads with three and two int parameters, so existing calls such as setOutputValue( resetValue ) still resolve to the one-argument form. The one risk is a subclass that already declares getOutputValue( int, int ) or setOutputValue( int, int, int ) with a different return type. That still has to be checked across the Parts classes before this goes in.

Tests should pin the new output pair. They should cover writes that leave pins outside the range unchanged, -1 floating only the range, a Z inside a range reading -1, and the rejected bounds (start > end, end == size, negative start) writing nothing. They should also lock down the old behaviours: negative non -1 values, the input range's end == size skip and its float-everything on -1, and whole-word reads returning -1 when any pin is Z.

@@ -3,9 +3,10 @@
  * converts between integer values and per-pin logic levels. The full constructor creates inputs,
  * then outputs, then control pins, and then numbers them from 1 in the order inputs, control,
  * outputs. Integer values map bit i to the pin named "I"+i or "O"+i, with -1 standing for every
- * pin at Z. processInput evaluates control pins first, so CS and clk activity decide the flag
- * handed to each input pin. The `again` flag marks a component for reprocessing, and tracks set it
- * when a sink value changes.
+ * pin at Z. The range forms map bit 0 to the first pin of the range; an output range given -1
+ * floats only its own pins. processInput evaluates control pins first, so CS and clk activity
+ * decide the flag handed to each input pin. The `again` flag marks a component for reprocessing,
+ * and tracks set it when a sink value changes.
  */
 package Base;
 
@@ -40,6 +41,12 @@
      * least once.
      */
     private boolean again;
+
+    /**
+     * Pin group selector for the shared bit helpers; inputs are reached through the I<n> names
+     * and outputs through the O<n> names.
+     */
+    private enum Group { INPUT, OUTPUT }
 
     public BaseComponent( ){
     }
@@ -419,17 +426,10 @@
      */
     public void setInputValue( int val ) {
         if( input != null ) {
-            if( val != -1 ) {
-                for( int i = 0; i < input.size( ); i++ ) {
-                    Value v = ( val % 2 ) == 0 ? LO : HI;
-                    setInputPinValue( i, v );
-                    val = val / 2;
-                }
-            } else {
-                for( int i = 0; i < input.size( ); i++ ) {
-                    setInputPinValue( i, Z );
-                }
-            }
+            if( val != -1 )
+                writeBits( Group.INPUT, val, 0, input.size( ) - 1 );
+            else
+                floatPins( Group.INPUT, 0, input.size( ) - 1 );
         }
     }
 
@@ -447,17 +447,10 @@
         if( ( input == null ) || ( end > input.size( ) ) )
             return;
 
-        if( value != -1 ) {
-            for( int i = start; i <= end; i++ ) {
-                Value v = ( value % 2 ) == 0 ? LO : HI;
-                setInputPinValue( i, v );
-                value /= 2;
-            }
-        } else {
-            for( int i = 0; i < input.size( ); i++ ) {
-                setInputPinValue( i, Z );
-            }
-        }
+        if( value != -1 )
+            writeBits( Group.INPUT, value, start, end );
+        else
+            floatPins( Group.INPUT, 0, input.size( ) - 1 );
     }
 
     public void setOutputPinValue( Pin pin, Value value ) {
@@ -472,20 +465,29 @@
     }
 
     public void setOutputValue( int val ) {
-        Value v;
         if( output != null ) {
-            if( val == -1 ) {
-                for( int i = 0; i < output.size( ); i++ ) {
-                    setOutputPinValue( i, Z );
-                }
-            } else {
-                for( int i = 0; i < output.size( ); i++ ) {
-                    v = ( val % 2 ) == 0 ? LO : HI;
-                    setOutputPinValue( i, v );
-                    val = val / 2;
-                }
-            }
-        }
+            if( val == -1 )
+                floatPins( Group.OUTPUT, 0, output.size( ) - 1 );
+            else
+                writeBits( Group.OUTPUT, val, 0, output.size( ) - 1 );
+        }
+    }
+
+    /**
+     * Output counterpart of setInputValue( value, start, end ): bit 0 of value goes to O<start>,
+     * through O<end> inclusive. Example: value=5, start=2, end=4 gives O2=HI, O3=LO, O4=HI and
+     * leaves O0, O1 and every output above O4 as they were. Unlike the input form, -1 floats only
+     * O<start>..O<end>, so one field of a wider output can go to Z on its own. A range with a
+     * negative start, a start past end or an end at or beyond the output count writes nothing.
+     */
+    public void setOutputValue( int value, int start, int end ) {
+        if( ( output == null ) || ( start < 0 ) || ( start > end ) || ( end >= output.size( ) ) )
+            return;
+
+        if( value != -1 )
+            writeBits( Group.OUTPUT, value, start, end );
+        else
+            floatPins( Group.OUTPUT, start, end );
     }
   
     /**
@@ -552,35 +554,55 @@
     }
 
     /**
-     * Sums 1<<i for each HI pin i; LO and other values add nothing, and the first Z returns -1.
-     * Example: O0=HI, O1=LO, O2=HI gives 5. Any type other than "input" or "output" leaves v at LO
-     * and yields 0.
-     */
-    private int getValue( Pins pins, String type ) {
-
+     * Writes one level to input I<i> or output O<i>, through the same per-pin setters the public
+     * methods use.
+     */
+    private void setGroupPinValue( Group g, int i, Value v ) {
+        if( g == Group.OUTPUT )
+            setOutputPinValue( i, v );
+        else
+            setInputPinValue( i, v );
+    }
+
+    /**
+     * Spreads val over pins start..end, bit 0 first: each bit gives LO when even and HI otherwise,
+     * then val is halved. Pins with no matching name are skipped.
+     */
+    private void writeBits( Group g, int val, int start, int end ) {
+        for( int i = start; i <= end; i++ ) {
+            Value v = ( val % 2 ) == 0 ? LO : HI;
+            setGroupPinValue( g, i, v );
+            val = val / 2;
+        }
+    }
+
+    private void floatPins( Group g, int start, int end ) {
+        for( int i = start; i <= end; i++ )
+            setGroupPinValue( g, i, Z );
+    }
+
+    /**
+     * Sums 1<<(i-start) for each HI pin i in start..end; LO and other values add nothing, and the
+     * first Z returns -1. Example: O0=HI, O1=LO, O2=HI over 0..2 gives 5.
+     */
+    private int readBits( Group g, int start, int end ) {
         int temp = 0;
-        Value v = LO;
-
-        if( pins != null ) {
-            for( int i = 0; i < pins.size( ); i++ ) {
-                if( type.equals( "output" ) )
-                    v = getOutputPinValue( i );
-                if( type.equals( "input" ) )
-                    v = getInputPinValue( i );
-                if( v == HI )
-                    temp += ( 1 << i );
-                else {
-                    if( v == Z ) {
-                        return -1;
-                    }
-                }
-            }
+        for( int i = start; i <= end; i++ ) {
+            Value v = ( g == Group.OUTPUT )
+                    ? getOutputPinValue( i )
+                    : getInputPinValue( i );
+            if( v == HI )
+                temp += ( 1 << ( i - start ) );
+            else if( v == Z )
+                return -1;
         }
         return temp;
     }
 
     public int getOutputValue( ) {
-        return getValue( output, "output" );
+        if( output == null )
+            return 0;
+        return readBits( Group.OUTPUT, 0, output.size( ) - 1 );
     }
 
     public int getValue( ) {
@@ -588,7 +610,9 @@
     }
 
     public int getInputValue( ) {
-        return getValue( input, "input" );
+        if( input == null )
+            return 0;
+        return readBits( Group.INPUT, 0, input.size( ) - 1 );
     }
 
     /**
@@ -596,18 +620,20 @@
      * the range returns -1.
      */
     public int getInputValue( int start, int end ) {
-        int temp = 0;
-        if( input != null ) {
-            for( int i = start; i <= end; i++ ) {
-                Value v = getInputPinValue( i );
-                if( v == HI )
-                    temp += ( 1 << ( i - start ) );
-                else if( v == Value.Z ) {
-                    return -1;
-                }
-            }
-        }
-        return temp;
+        if( input == null )
+            return 0;
+        return readBits( Group.INPUT, start, end );
+    }
+
+    /**
+     * Output counterpart of getInputValue( start, end ), with bits relative to start. Example:
+     * O2=HI, O3=LO, O4=HI with start 2 and end 4 give 5. Any Z in the range returns -1, and
+     * positions with no O<n> pin read as NOP and add nothing.
+     */
+    public int getOutputValue( int start, int end ) {
+        if( output == null )
+            return 0;
+        return readBits( Group.OUTPUT, start, end );
     }
 
     /**
